Once a vendor search has narrowed the list, getting back to the full list means emptying the search field by hand and then confirming with Enter or the button. Pressing Escape in the search field should clear the text and show all vendors from the first page.

The search field's key listener only reacts on key release, and only when the text is longer than three characters. That suits narrowing a list but does nothing for getting back to the full one. Someone who types "abcd" gets a filtered list; deleting those characters one at a time leaves the old results in place, because "abc", "ab" and the empty field all fail the length check. The comment there says as much: a cleared field needs Enter or the button. Escape has no meaning of its own today; releasing it over "abcd" just runs the same search again.

I want Escape to empty the field and go through loadFirstPage, the same call that typing already uses. Dropping both the length check and the isNotEmpty check would also bring the full list back, but it would change when every short text triggers a search, which nobody needs for this. A separate clear button would need a label text and more room in the panel, so a key is the lighter choice.

I handle Escape on press rather than on release. If an error dialog is dismissed with Escape, the release could land in the search field once focus returns, and that would wipe a filter the user meant to keep. After the press the field is empty, so the release that follows fails the existing isNotEmpty check and causes no second load. With "abcd" in the field, Escape now leaves an empty text and one reload from the first page. With an already empty field it still reloads, which matters when the text was deleted by hand and the table is still filtered.

The comment about cleared fields and the overview at the top both list the ways to search, so both have to mention Escape. A test should pin down that Escape empties the field and reloads, that other keys pressed leave the text alone, and that typing "abc" still does not search. If this panel sits in a dialog that closes on Escape, how the two interact still has to be checked.

@@ -2,7 +2,7 @@
  * Shows inventory vendors in a paged, searchable name table on the left, with an entry form for
  * the chosen vendor on the right. The constructor first fills the table with every vendor through
  * refreshTable, then replaces that content with the first filtered page through loadFirstPage.
- * Typed search text, the search button, Enter in the search field and the previous and next
+ * Typed search text, the search button, Enter or Escape in the search field and the previous and next
  * buttons all lead into loadPage. loadPage sets the model's row index, asks InventoryDAO to load
  * the matching page, then updates the status text and the button states. The selected row is
  * remembered in selectedRowIndex and applied again after each table model change.
@@ -175,11 +175,25 @@
 
     private KeyAdapter createSearchKeyListener() {
         return new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Escape drops the filter and goes back to the first page of all vendors. It acts
+                // on press, so the release of an Escape that closed a dialog does not clear the
+                // field.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    try {
+                        searchField.setText(""); //$NON-NLS-1$
+                        loadFirstPage();
+                    } catch (Exception ex) {
+                        POSMessageDialog.showError(POSUtil.getFocusedWindow(), ex.getMessage());
+                    }
+                }
+            }
+
             public void keyReleased(KeyEvent e) {
                 String search = searchField.getText();
                 // Typing triggers a search only once the text is longer than three characters:
-                // "abc" does not reload, but "abcd" does. Shorter text, including a cleared field,
-                // needs Enter or the button.
+                // "abc" does not reload, but "abcd" does. Shorter text needs Enter or the button;
+                // a field cleared by hand needs one of those or Escape.
                 if (StringUtils.isNotEmpty(search) && search.length() > 3) {
                     try {
                         loadFirstPage();
